A page's more menu can only grow. Once a standard entry such as PHONE or REBOOT has been added, there is no way to ask whether it is there or to take it out again. A page that builds its menu from shared steps and then has to drop one entry, for example because the user or device state changed, must rebuild the whole menu by hand. Pages should be able to check for a standard entry and remove it before showing the menu. Removing it must also remove its click handler, so the remaining rows still run their own actions.

Today the menu is held in two parallel lists, data for the rows and clicks for their handlers. add(int, String, OnClickItem) appends one element to each. add(ItemId) only picks an icon, a title and a handler and then calls that method. In addToActivity, a picked row arrives as the index which, and the handler at clicks.get(which) runs. The whole design depends on row i and handler i staying in step. The only operations that touch the lists are the two adds, so nothing can ever leave them.

The gap is that once a row is in, the menu has no record of where it came from. A data entry is just an icon and a title in a MoreMenuData. To find the PHONE row, a caller would have to compare resource ids or localised titles, and PHONE and PHONE_SWITCH even share the same drawable. The menu needs to remember which standard entry each row was made from. Then "is PHONE there" and "take PHONE out" become simple questions.

I plan a third parallel list, ids, holding the ItemId of each row, or null for rows a caller added with its own icon, title and handler. add(int, String, OnClickItem) appends null, which keeps all three lists the same length even for custom rows. add(ItemId) notes data.size() before its switch. After the switch it tags the last slot with id, but only if the size grew. Every case adds a row today, so the check never fails now. It protects a future case that adds nothing from mislabelling the previous row.

I do not want to tag rows by matching titles or drawables. Titles depend on the locale, and PHONE and PHONE_SWITCH share an icon, so the enum is the only reliable key. I also prefer one tagged list over a map from ItemId to index. Every removal shifts later indexes, so a map would need fixing up each time. The parallel list shifts together with data and clicks for free.

remove(ItemId) walks the lists from the end and drops index i from ids, data and clicks together wherever ids.get(i) == id. Walking backwards keeps the remaining indexes valid during the loop. It removes every row with that id, because nothing stops a caller from adding the same standard entry twice, and "remove PHONE" should leave no PHONE behind. It returns whether anything was removed. A null id returns false at once. Without that check, null would match every custom row, since their ids slot holds null. For the same reason, contains returns false for null instead of handing ids.contains(null) through. Rows added with a caller's own handler are never removed, even if the caller reused a standard icon and title. The class comment on the lists also has to change: the remove method now keeps the lengths equal too, and it names the third list.

Removing is meant to happen before addToActivity. The data list goes to the activity there, and whether the shown menu keeps a reference or copies the list still has to be checked. So I only document the intended order and make no promise about a menu already on screen.

Take a menu built with PHONE_PWD, PHONE and ABOUT, the way a list page builds it. Today picking index 1 opens PhoneLoginActivity, and a page that no longer wants that row has no choice but to start over. With the new lines, remove(ItemId.PHONE) returns true and leaves two rows. data, clicks and ids shrink together to the PHONE_PWD and ABOUT entries. Picking index 1 now runs the ABOUT handler, and index 2 fails the which < clicks.size() check and does nothing. Second example: a page adds PHONE_PWD and then its own FAQ-icon row with a custom title. contains(ItemId.FAQ) is false because that row's ids slot is null, and remove(ItemId.FAQ) returns false and changes nothing.

A test should check these cases. After a mix of standard and custom adds, the three lists have equal sizes. Removing a middle entry makes which map to the right handler for every index afterwards. A duplicated standard entry disappears completely. contains and remove ignore null and custom rows. Existing callers that only add and then call addToActivity see no difference, because the extra list is never read on that path.

@@ -50,11 +50,13 @@
 	 */
 	private int handle;
 	/**
-	 * Row i of data is served by clicks[i]; the only two add methods keep both lists the same
-	 * length.
+	 * Row i of data is served by clicks[i] and came from ids[i], which is null for rows added
+	 * with the caller's own icon, title and handler. The two add methods and remove keep all
+	 * three lists the same length.
 	 */
 	private final List<MoreMenuData> data = new ArrayList<MoreMenuData>();
 	private final List<OnClickItem> clicks = new ArrayList<OnClickItem>();
+	private final List<ItemId> ids = new ArrayList<ItemId>();
 
 	public void setActivity(BaseActivity activity, int handle)
 	{
@@ -70,6 +72,7 @@
 	{
 		data.add(new MoreMenuData(resId, title));
 		clicks.add(click);
+		ids.add(null);
 	}
 
 	/**
@@ -78,6 +81,7 @@
 	 */
 	public void add(ItemId id)
 	{
+		int before = data.size();
 		switch (id)
 		{
 		case PHONE:
@@ -164,6 +168,39 @@
 			});
 			break;
 		}
+		// Tag the row just added with its standard entry, so contains and remove can find it.
+		if (data.size() > before)
+			ids.set(ids.size() - 1, id);
+	}
+
+	/** Whether a standard entry of this kind has been added and not removed since. */
+	public boolean contains(ItemId id)
+	{
+		return id != null && ids.contains(id);
+	}
+
+	/**
+	 * Drops every row added through add(ItemId) with this id, together with its handler, so a
+	 * page can take a standard entry back out before calling addToActivity. Rows added with the
+	 * caller's own icon, title and handler are never touched, even when they look the same.
+	 * Returns whether any row was removed.
+	 */
+	public boolean remove(ItemId id)
+	{
+		if (id == null)
+			return false;
+		boolean removed = false;
+		for (int i = ids.size() - 1; i >= 0; i--)
+		{
+			if (ids.get(i) == id)
+			{
+				ids.remove(i);
+				data.remove(i);
+				clicks.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/** Shows the menu: in the side menu when left, else behind the title's more button. */
